When all fifteen lower slots (11 to 25) are taken, a new Tilo5 does not get a slot. It keeps whatever misce_Tila5 held before. If that is a stale number from an earlier object, the new one sits on top of a tile that really owns that slot. It can also be selected by clicking, and when it is killed it reports that slot to Navchannja as freed.

A tile that finds no free slot should be treated as slotless:
- It stays off-screen.
- It ignores clicks.
- On removal it does not tell Navchannja that any slot has been freed.

The constructor walks the viljno_misce_11 to viljno_misce_25 flags and takes the first one that is 0, writing its number into misce_Tila5. The chain has no final else, so when every flag is 1 misce_Tila5 keeps whatever value it had. The position chain that follows also has no else, so in that case, unless the leftover value is 11 to 25, setPosition and setBounds are never called. From then on everything trusts misce_Tila5: act moves the body to the matching coordinate, the click listener selects the tile, and the kill_Tila5 path copies the value into misce_tila_vydalennja and calls nav_tila.dija_vydalennja_tila().

The leftover value is the weak point. The kill_Tila5 path resets misce_Tila5 to 0, but the global kill_tila path does not, so a number from 11 to 25 can survive into the next object.

Take the case where all fifteen flags are 1 and misce_Tila5 is still 13.
- Today the new tile is placed at koordynaty_til_Array[12], 135.
- act pins the body there every frame, on top of whatever really holds slot 13.
- A click turns it to state 2 and clears the selection of the other tiles.
- When it is killed, 13 is handed to Navchannja as a freed slot, although this tile never claimed the flag.

If the leftover value is 0 instead, the actor has no bounds at all and act parks the body at -1000. The kill path then still sets misce_tila_vydalennja to 0 and calls dija_vydalennja_tila. Navchannja probably expects a real slot number there.

I want "no slot" to have one clear value, and 0 already means that in act: anything outside 11 to 25 sends the body to x -1000. So the claiming chain gets a final else that sets misce_Tila5 to 0. The position chain gets a matching else that puts the actor at -1000, 135 with the usual 80x80 size. That way, in the first act, getWidth() / 2 gives the same 40-pixel offset as for placed tiles.

I leave kiljkistj_til_vnyzu alone. The count is incremented before the chain runs and decremented in the kill path. Changing only one side would unbalance it, and the slotless tile does still exist.

The click listener gets an early guard. If misce_Tila5 is outside 11 to 25, it calls super.clicked and returns without changing stan_tilo5, the other tiles' states or Gui.text_btn_dialog. The actor is off-screen, so this mostly matters if some other code clears misce_Tila5 while the tile is still in the stage. I would rather check the slot than rely on the tile's position.

In the kill_Tila5 path I work out once whether the tile holds a slot from 11 to 25.
- If it does, misce_tila_vydalennja is set and dija_vydalennja_tila is called exactly as before.
- If it does not, both steps are skipped. That avoids telling Navchannja a slot was freed, and avoids overwriting a misce_tila_vydalennja value that another tile might still need.

Everything else in that path stays in place: resetting misce_Tila5 and isnuje_tilo5, decrementing the count, destroying the body, removing the actor, and clearing kill_Tila5.

I considered moving the slot claim and the coordinate lookup into helpers and letting a waiting tile claim a slot later. That would mean rewriting both fifteen-branch chains and the act chain, which is far more than this gap needs. Giving the chains an explicit fallback keeps the existing style. I also update the comments that said misce_Tila5 keeps its old value and that the slot is always handed over.

With the new lines, the all-flags-taken case with a leftover 13 behaves like this:
- misce_Tila5 becomes 0.
- The actor starts at -1000, 135 and is 80x80.
- Each act sets the body to -1000, 135 and the actor to -1040, 95.
- Clicks leave stan_tilo5 at 1.
- A kill leaves misce_tila_vydalennja untouched and does not call dija_vydalennja_tila.

When a slot is free, as with slot 11, the behaviour is unchanged.

A test should fill all fifteen flags, give misce_Tila5 a leftover in-range value, and construct a Tilo5. It should check that misce_Tila5 is 0, that the actor is at x -1000, and that a simulated click leaves stan_tilo5 and stan_tilo2 unchanged. A second case should set kill_Tila5 on that tile and check that misce_tila_vydalennja keeps its earlier value while kiljkistj_til_vnyzu still drops by one.

@@ -52,8 +52,8 @@
         //zajmaje pershe viljne misce vid 11 do 25
         if (GameData_dija.viljno_misce_11 == 0) {
             // The chain takes the lowest slot whose viljno_misce flag is 0 and sets that flag to
-            // 1. If all fifteen are taken, misce_Tila5 keeps whatever value it had, and act parks
-            // the body at x -1000 unless that value is 11 to 25.
+            // 1. If all fifteen are taken, misce_Tila5 is set to 0, so the object has no slot and
+            // act parks the body at x -1000.
             GameData_dija.misce_Tila5 = 11;
             GameData_dija.viljno_misce_11 = 1;
         } else if (GameData_dija.viljno_misce_12 == 0) {
@@ -98,6 +98,10 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila5 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // No slot is free: a stale misce_Tila5 would put this object on top of a slot that
+            // another object holds, so it takes no slot at all.
+            GameData_dija.misce_Tila5 = 0;
         }
 
         if (GameData_dija.misce_Tila5 == 11) {
@@ -146,6 +150,11 @@
         } else if (GameData_dija.misce_Tila5 == 25) {
             setPosition(nav_tila.koordynaty_til_Array[24], 135);
             setBounds(nav_tila.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            // Without a slot the actor waits off-screen at the same x -1000 that act gives the
+            // body, with the usual 80x80 size.
+            setPosition(-1000, 135);
+            setBounds(-1000, 135, 80, 80);
         }
 
         PolygonShape shape = new PolygonShape();
@@ -166,6 +175,13 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+
+                // An object without a slot from 11 to 25 cannot be selected: the click changes no
+                // state and leaves the dialog text alone.
+                if (GameData_dija.misce_Tila5 < 11 || GameData_dija.misce_Tila5 > 25) {
+                    super.clicked(event, x, y);
+                    return;
+                }
 
                 // State 1 becomes state 2. This makes this object the only one among tilo1 to
                 // tilo15 that is in state 2.
@@ -345,13 +361,19 @@
 
         if (GameData_dija.kill_Tila5 == 1) {
             // The slot number is copied into misce_tila_vydalennja before misce_Tila5 is cleared,
-            // so it is still available when dija_vydalennja_tila is called.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila5;
+            // so it is still available when dija_vydalennja_tila is called. An object that never
+            // got a slot from 11 to 25 has nothing to hand over, so Navchannja is not told.
+            boolean maje_misce = GameData_dija.misce_Tila5 >= 11 && GameData_dija.misce_Tila5 <= 25;
+            if (maje_misce) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila5;
+            }
             GameData_dija.misce_Tila5 = 0;
             GameData_dija.isnuje_tilo5 = 0;
 
             GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu - 1;
-            nav_tila.dija_vydalennja_tila();
+            if (maje_misce) {
+                nav_tila.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             // The per-object flag is cleared so that a later object of this kind is not removed as
